The duration helpers have no way to show hours. Both the millisecond formatter and the playback position formatter express everything in minutes and seconds, so a recording of an hour and a quarter reads as 75 minutes, which is hard to take in at a glance.

Let a caller ask either helper for hours, so that anything of an hour or more reads like 1:15:30. Shorter durations should keep their present form even then. Callers that do not ask must get exactly the text they get today, because some of it is passed on as event data.

Two functions here turn milliseconds into display text, and neither has a notion of an hour. timeParse divides the duration by 60000 and uses the whole quotient as the minute part. timestampToMSS floors the position to whole seconds and divides those by 60, again with nothing above minutes. This is fine for short clips, but for long recordings the minute count simply keeps growing.

Take 4530000 ms, which is 4530 seconds. timeParse computes 75 minutes and 30 seconds and returns "75:30" today. timestampToMSS arrives at the same 75 and 30 before it formats them. When hours are requested, both will return "1:15:30". When they are not requested, both still reach the existing arithmetic and produce what they produce now.

I make this an opt-in parameter, withHours, defaulting to false, instead of switching every long duration to the new form. MainActivity puts the result of timestampToMSS into an event parameter named "duration", so whatever consumes those events probably expects minutes and seconds. A silent change of shape at one hour would be a nasty surprise there. With the default value, that two-argument Kotlin call still compiles and gets the same text. Any Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

Another way would be to let hours appear through the string resource that timestampToMSS already formats with. That resource takes minutes and seconds, so an hour form would need a second resource, and timeParse has no Context with which to read one. A small private function, hourClock, that takes whole seconds and returns the text serves both callers and keeps the hour layout in one place. The threshold goes into a private constant, SECONDS_PER_HOUR, because both callers and hourClock use it.

The two functions reduce milliseconds to seconds differently, and I want to keep that difference. timeParse rounds its seconds part, while timestampToMSS floors. For 4530900 ms, timeParse gives "75:31" today and will give "1:15:31" with hours, whereas timestampToMSS with hours gives "1:15:30". hourClock therefore receives seconds that are already whole, and each caller stays responsible for its own rounding. A position display that floors never runs ahead of playback, so there is no reason to unify the two.

Rounding matters most just below the hour. For 3599600 ms, timeParse takes 59 whole minutes and then rounds the remaining 59600 ms to 60 seconds, so it returns "59:60" today. If the hour test looked at raw milliseconds, that value would count as less than an hour and still come out as "59:60" with hours requested. I round the whole duration to seconds first and compare that result with the threshold, so 3599600 ms becomes 3600 seconds and reads "1:00:00". At 3599400 ms the rounded total is 3599, so the existing path runs and gives "59:59".

Below an hour, the option changes nothing in either function. 125500 ms rounds to 126 seconds, which is under the threshold, so timeParse goes on to return "02:06" as it does now. This also means that 59600 ms still yields "00:60" in both modes. That carry is an older quirk of the minute and second split, and correcting it would alter text that existing callers receive, so I leave it out of this work.

Negative input needs no separate handling. In timestampToMSS, a negative position gives a negative count of seconds, which can never reach 3600, so the hour branch is skipped and the existing check returns duration_zero. In timeParse, a negative duration also fails the comparison and takes the path it takes today. Hours are printed without padding, while minutes and seconds always take two digits, so ten hours and five seconds is "10:00:05". There is no upper limit at a day: 25 hours simply prints 25 in front. hourClock uses String.format with the default locale, as timestampToMSS already does.

Some comments have to follow the code. The class header says that getDeviceInfoJson is the only function that calls another, which stops being true once two formatters share hourClock. The remark in timeParse that minutes above 99 print with all their digits will hold only when hours are not requested, and its doc block needs the second return form. The comment in timestampToMSS should mention the new option as well.

Tests should fix the boundary for both functions. For timeParse with hours, I would check 3599400, 3599600 and 4530000 ms, expecting "59:59", "1:00:00" and "1:15:30", and then repeat 4530000 ms without the argument, expecting "75:30". For timestampToMSS with hours, 3599900 ms must stay in the minute form because it floors to 3599 seconds, while 3600000 ms must give "1:00:00". A negative position with hours requested should still return the duration_zero string.

@@ -3,8 +3,9 @@
  * phones and email addresses, date comparisons against today, dp and sp to pixel conversion,
  * duration and week formatting, and share intents. Several functions inject JavaScript into a
  * WebView through javascript: URLs. These either attach click handlers that report through alert()
- * or show and hide elements of class more__text. The functions keep no shared state, and
- * getDeviceInfoJson is the only one that calls another (getVersion).
+ * or show and hide elements of class more__text. The functions keep no shared state. Only three of
+ * them call another: getDeviceInfoJson calls getVersion, and timeParse and timestampToMSS share the
+ * private hourClock for durations of an hour or more.
  */
 package com.lanlatix.cwwebsite.util
 
@@ -29,6 +30,9 @@
 
 class Utility {
     companion object {
+        // Durations reach the hour form of timeParse and timestampToMSS from this many seconds on.
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun getVersion(context: Context): String{
             // The version is a fixed string; context is not read.
             return "5.9.5"
@@ -252,13 +256,23 @@
 
         /**
          * @param duration 毫秒數
-         * @return xx:xx
+         * @param withHours true 時，滿一小時以 x:xx:xx 顯示
+         * @return xx:xx 或 x:xx:xx
          */
-        fun timeParse(duration: Long): String? {
+        fun timeParse(duration: Long, withHours: Boolean = false): String? {
+            if (withHours) {
+                // The whole duration is rounded before the comparison, so 3599600 ms counts as a
+                // full hour and gives "1:00:00".
+                val totalSeconds = Math.round(duration / 1000.0)
+                if (totalSeconds >= SECONDS_PER_HOUR) {
+                    return hourClock(totalSeconds)
+                }
+            }
+
             var time = ""
             // Splits milliseconds into whole minutes and a rounded seconds part. For example,
-            // 125500 ms gives 2 minutes and 5500 ms, which rounds to 6, so "02:06". Minutes above
-            // 99 print with all their digits.
+            // 125500 ms gives 2 minutes and 5500 ms, which rounds to 6, so "02:06". Without
+            // withHours, minutes above 99 print with all their digits.
             val minute = duration / 60000
             val seconds = duration % 60000
             val second = Math.round(seconds.toFloat() / 1000)
@@ -271,6 +285,15 @@
             }
             time += second
             return time
+        }
+
+        private fun hourClock(totalSeconds: Long): String {
+            // Hours are not padded and have no upper limit; minutes and seconds always take two
+            // digits. For example, 4530 s gives "1:15:30".
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / 60
+            val seconds = totalSeconds % 60
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
         }
 
         fun isLoginAccountFormatCorrect(account: String): Boolean{
@@ -310,11 +333,15 @@
             return m.matches()
         }
 
-        fun timestampToMSS(context: Context, position: Long): String {
+        fun timestampToMSS(context: Context, position: Long, withHours: Boolean = false): String {
             // Negative positions return the duration_zero string. Otherwise seconds are floored:
             // 125900 ms gives 125 s, which is formatted as 2 minutes and 5 seconds through
-            // duration_format.
+            // duration_format. With withHours, positions of an hour or more go through hourClock
+            // instead, so 4530900 ms gives "1:15:30".
             val totalSeconds = Math.floor(position / 1E3).toInt()
+            if (withHours && totalSeconds >= SECONDS_PER_HOUR) {
+                return hourClock(totalSeconds.toLong())
+            }
             val minutes = totalSeconds / 60
             val remainingSeconds = totalSeconds - minutes * 60
             return if (position < 0) context.getString(R.string.duration_zero) else String.format(
